A tickler reason code starts out with a placeholder reason id and counts its unique id among its significant properties, so that several new codes can be told apart. Once a real reason id has been set, there is no proper way back: setting the placeholder again leaves the unique id out, and two such codes look alike. Callers also cannot ask whether a code has a real id without knowing the placeholder value. Let callers ask that, and let them return a code to its unassigned state, with its unique id significant again. Setting the placeholder directly should have the same effect.

The constructor puts a new reason code into a definite state. It stores "00000000" as the reason id, takes the next number from uniqueIdCounter_ as the unique id, and registers both properties as significant. That makes sense: every new code carries the same reason id, so only the unique number separates one from another. I read this as an unassigned state, although nothing in the class gives it a name.

Leaving that state is handled in setTicklerReasonId. Any non-null, non-empty value other than "00000000" is stored and PROP_UNIQUE_ID is removed from the significant properties, because a real id is enough to identify the object. Coming back is not handled. The comment in the setter says outright that the removal is permanent, and the condition at the end of the method has no other branch, so storing the placeholder after a real id changes the id and nothing else.

Take a code whose unique id is 3. Setting "10001" stores that id and drops PROP_UNIQUE_ID, which is right. Setting "00000000" afterwards gives a code with the placeholder id and only PROP_TICKLER_REASON_ID still significant out of the two the constructor registered. Do the same to a code with unique id 4, and as far as those two properties go the pair cannot be distinguished. With the new behaviour the second call makes PROP_UNIQUE_ID significant again, so the codes are separated by 3 and 4 just as they were when constructed.

The second gap is that a caller who wants to know whether a code has a real id must fetch the id and compare it with "00000000" itself. That literal stands in the constructor and again in the setter's condition, and each outside check would be one more copy. I want a question the object answers, isTicklerReasonIdAssigned, and a named operation for going back, clearTicklerReasonId. With those two in place no caller needs the literal, so the constant for it can stay private.

I consider making clearTicklerReasonId the only way back and leaving the setter alone. That would keep two meanings of the same stored id: a placeholder that arrived through the setter would leave the unique id out, and one that arrived through the clearing method would not. It is better for the setter to own the rule and for clearTicklerReasonId simply to call it with the placeholder. This does change what setTicklerReasonId("00000000") does on a code that had a real id, and it is the intended part of the request. I also prefer this to telling callers to build a fresh object, since that would lose the description and the other data already held.

The setter has to know whether the code was assigned before the call, so it asks before storing the new value. Without that, passing the placeholder to a fresh code would register PROP_UNIQUE_ID a second time. I do not know whether addSignificantProperty tolerates a repeat, and there is no reason to depend on it. So the property is registered again only when the previous id was a real one. The removal still happens for every real value, exactly as now, which keeps the assigned path as it is.

The unique number itself needs no fresh value. The setter only takes the property out of the significant set and never touches the stored number, and the constructor advances the counter for each object, so going back to the original number cannot clash with another code's. That rests on removeSignificantProperty leaving the data alone, which its name suggests but which I should check in the superclass.

The other edges are small. A null or empty argument still throws the same IllegalArgumentException, and reading the earlier state first has no side effect that matters on that path. If the id is somehow missing altogether, isTicklerReasonIdAssigned answers false, since a missing id is certainly not a real one. Calling clearTicklerReasonId on a code that is already unassigned stores the placeholder again and leaves the significant properties untouched.

Existing callers should notice nothing. GetStoreRequest sets an id on what is probably a newly built code while reading the store's reason codes, and for that sequence the setter does what it does today. One thing remains to be checked: if significant properties feed comparison or lookup in the superclass, clearing a code that already sits in a collection could affect finding it. Assigning a real id probably carries the same caveat already, so this is no new kind of risk.

Tests should pin the transitions and not only the end values. A new code is unassigned; after "10001" it is assigned and PROP_UNIQUE_ID is not significant; after clearing, it holds "00000000", is unassigned, and PROP_UNIQUE_ID is significant with its original number. The same result should follow from passing "00000000" to the setter. One more case should clear a fresh code twice, then assign a real id, and confirm that PROP_UNIQUE_ID is really gone, which would expose a double registration.

@@ -2,6 +2,10 @@
 
 /**
  * Tickler reason codes
+ * <p>
+ * A new reason code is unassigned: it holds a placeholder reason id that every other unassigned
+ * code holds too, so its unique id is what tells it apart. Setting a real reason id assigns it,
+ * and clearing that id makes it unassigned again.
  */
 public class TicklerReasonCode extends Session {
 	
@@ -19,6 +23,12 @@
 	public static final String PROP_UNIQUE_ID = "uniqueId";		/** The unique id of the object */
 
 	/**
+	 * The reason id held by every code that has not been given a real one yet, or whose real one
+	 * has been cleared
+	 */
+	private static final String UNASSIGNED_REASON_ID = "00000000";
+
+	/**
 	 * Shared by all TicklerReasonCode instances. It distinguishes codes still holding the
 	 * "00000000" placeholder reason id.
 	 */
@@ -30,12 +40,13 @@
 	public TicklerReasonCode() {
 		super();
 		
-		setData(PROP_TICKLER_REASON_ID,"00000000");
+		setData(PROP_TICKLER_REASON_ID,UNASSIGNED_REASON_ID);
 		
 		// add a unique id
 		setData(PROP_UNIQUE_ID,new Integer(uniqueIdCounter_++));
 		
-		// Both properties stay significant until a real reason id replaces the placeholder.
+		// Both properties are significant while the code is unassigned. A real reason id takes
+		// uniqueId out, and going back to the placeholder puts it in again.
 		addSignificantProperty(PROP_TICKLER_REASON_ID);
 		addSignificantProperty(PROP_UNIQUE_ID);
 		
@@ -65,20 +76,46 @@
 		return (String) getData(PROP_TICKLER_REASON_ID);
 	}
 	/**
-	 * Set the ID for this reason code
+	 * Tell whether this reason code has been given a real reason ID
+	 *
+	 * @return true if the ID is a real one, false if it is missing or still the placeholder
+	 */
+	public boolean isTicklerReasonIdAssigned() {
+		String id = getTicklerReasonId();
+		return id != null && id.compareTo(UNASSIGNED_REASON_ID) != 0;
+	}
+	/**
+	 * Set the ID for this reason code. Setting the placeholder ID makes the code unassigned,
+	 * just as clearTicklerReasonId() does.
 	 */
 	public void setTicklerReasonId(String newValue) {
-		// Null and empty strings are rejected. Re-setting "00000000" keeps uniqueId significant,
-		// while any other value removes it permanently.
+		// read before the new id is stored, to notice a return to the placeholder
+		boolean wasAssigned = isTicklerReasonIdAssigned();
+
+		// Null and empty strings are rejected. A real id takes uniqueId out of the significant
+		// properties, while the placeholder keeps it there or puts it back.
 		if (newValue == null || newValue.length() == 0) {
 			throw new IllegalArgumentException("Can't add tickler reason ID for null or length of zero");
 		}
 		setData(PROP_TICKLER_REASON_ID, newValue);
 		
 		// once a real id is set, the unique id no longer identifies the object
-		if (newValue != null && newValue.compareTo("00000000") != 0) {
+		if (newValue != null && newValue.compareTo(UNASSIGNED_REASON_ID) != 0) {
 			removeSignificantProperty(PROP_UNIQUE_ID);
+		} else if (wasAssigned) {
+			// the real id is gone, so only the unique id can tell this code from other
+			// unassigned ones; it was taken out when the real id was set
+			addSignificantProperty(PROP_UNIQUE_ID);
 		}
+	}
+	/**
+	 * Make this reason code unassigned again. It goes back to the placeholder ID and is told
+	 * apart by its original unique id, as it was when constructed. The reason code, the
+	 * description and the system defined indicator are kept. Clearing a code that is already
+	 * unassigned has no further effect.
+	 */
+	public void clearTicklerReasonId() {
+		setTicklerReasonId(UNASSIGNED_REASON_ID);
 	}
 
 	public String getReasonCode() {
